The home screen crashes when the stored data has fewer entries than the screen expects. The four category buttons always point at positions 0 to 3 of the type 1 entries. If the database holds fewer than four of them, tapping a button first shows an ad and then throws an index error. The chosen section and position also stay set after a page opens, so a later call can reopen a stale page. Opening must only ever use an entry that exists. Buttons without an entry should not be tappable. A tap that cannot lead anywhere should not show an ad.

The fragment loads three lists from the database: every type 1 row, at most four type 2 rows, and every type 3 row. The type 2 and type 3 lists feed the grid and list adapters. The type 1 list has no adapter. Instead the four category buttons map to fixed indices: bsjq to 0, kszg to 1, msjq to 2 and kzjq to 3. A tap stores a section number and a position in two fields, then calls `showAd()`. When the ad flow finishes, `openSelection()` posts a runnable that reads those fields and calls `get(selectedPosition)` on the matching list.

The crash comes from that fixed mapping. Nothing checks that `type1Items` really has four rows. Suppose it has three. Tapping kzjq sets section 1 and position 3. The user sits through the ad, and then the runnable evaluates `type1Items.get(3)` on a list of size 3. That throws an `IndexOutOfBoundsException` on the main thread, which takes the app down. With an empty type 1 table, every category button does this. The grid and list taps are safer because the adapters only hand out positions of rows they display. Even so, `openSelection` indexes the lists blindly and trusts whatever is in the fields.

The second weakness is the selection state itself. `selectedSection` and `selectedPosition` are never reset after use. The runnable also reads the fields when it runs, not when `openSelection` is called. If the ad base class calls `openSelection` more than once for a single ad, the same page opens twice. This is probably possible, for example on both a close and a reward callback. A tap that lands between the post and the run would also change which page opens. Leaving section 2 set forever after the first grid tap is a latent bug waiting for any extra call.

I want one rule: a page opens only for an entry that exists right now. The simplest form is a small lookup, `itemAt(list, position)`, which returns the entry or null when the position is out of range or the list has not been loaded. On top of it sits `findItem(section, position)`, which picks the list for sections 1 to 3. The Chinese section comments move there, because that is now where each section is tied to its list. `openSelection` then asks `findItem` for the entry and calls `WebActivity.start` only when it gets one. That replaces three copies of the same `get(...).getTitle()` / `get(...).getContent()` pair with one call.

The check must happen before the ad as well, not only after it. Guarding only inside `openSelection` would stop the crash, but the user would still watch an ad and then see nothing. So every tap goes through one `select(section, position)` method. It verifies the entry exists, stores the selection and calls `showAd()`. If the entry is missing, it clears the selection and returns without an ad. Section 4, the "more" button, needs no entry and always goes through. `onClick` keeps its switch over view ids, but fills two locals and hands them to `select`. The `default: return;` stays, so unknown ids still do nothing. The two item-click listeners call `select(2, i)` and `select(3, i)` instead of setting the fields by hand.

I also want the buttons to show their state. After `loadData` fills the lists, `updateCategoryButtons()` enables each of the four buttons only if `itemAt(type1Items, index)` returns an entry for its index. The indices follow the same mapping as `onClick`: first is bsjq and 0, second is kszg and 1, third is msjq and 2, fourth is kzjq and 3. A disabled view does not fire click listeners, and the QMUI alpha button probably dims itself when disabled. The user can then see that a category is empty. The check in `select` still backs this up in case a click arrives some other way.

For the stale state, `openSelection` copies both fields into final locals, calls `clearSelection()` to reset them to -1, and only then posts the runnable, which uses the locals. A second `openSelection` call for the same ad finds section -1 and returns before posting anything. The old switch also did nothing for -1, so a call with nothing selected still has no effect. A tap made while the runnable is queued no longer changes which page opens.

I considered other fixes. Padding `type1Items` to four entries, or hiding the buttons, would need placeholder content or a layout change. Sorting the query would change which rows appear where, and that is not the bug. Catching the exception around `get` would hide the problem and still waste the user's time on an ad. Disabling the buttons, gating the ad and looking entries up defensively fixes the cause without changing which data is shown.

Example one: the type 1 table holds three rows. Today, tapping kzjq shows an ad and then crashes on `get(3)`. With the fix, `updateCategoryButtons` disables the fourth button when the data loads, so the tap never happens. If a click did reach `onClick`, `select(1, 3)` would find no entry, reset the selection and return, with no ad and no crash. Tapping bsjq in the same setup still opens row 0 exactly as before.

Example two: the user taps grid item 1 and the ad finishes. Today the runnable opens `type2Items.get(1)` and the fields stay at section 2, position 1, so any further `openSelection` opens it again. With the fix, the same page opens once. The fields are -1 right after the call, and a repeated call returns before posting anything.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor. The ButterKnife binding still calls the public `onClick(View)`, whose signature and `@OnClick` annotation stay as they are. The "more" button now passes position -1 instead of leaving an old position behind. That position was never read for section 4, so nothing changes there.

`itemAt` treats a null list as missing. That covers an `openSelection` call that arrives before `loadData` has run. LitePal's `find` returns an empty list rather than null, so this is only defensive and costs nothing. Negative positions are rejected too, which matters because -1 is the reset value.

A test should pin down several things. With fewer than four type 1 rows, the buttons beyond the available rows are disabled and tapping them neither shows an ad nor throws. With four rows, every button opens its own row. After one `openSelection` both fields are back to -1, and a second call opens nothing. The grid and list taps still open the tapped entry. The existing screen test that lists the fragment classes does not need to change.

@@ -63,6 +63,22 @@
 
         listAdapter.setList(type3Items);
         gridAdapter.setList(type2Items);
+
+        updateCategoryButtons();
+    }
+
+    private void updateCategoryButtons() {
+        firstCategoryButton.setEnabled(itemAt(type1Items, 0) != null);
+        secondCategoryButton.setEnabled(itemAt(type1Items, 1) != null);
+        thirdCategoryButton.setEnabled(itemAt(type1Items, 2) != null);
+        fourthCategoryButton.setEnabled(itemAt(type1Items, 3) != null);
+    }
+
+    private static ZxModel itemAt(List<ZxModel> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -84,17 +100,13 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                selectedSection = 2;
-                selectedPosition = i;
-                showAd();
+                select(2, i);
             }
         });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                selectedSection = 3;
-                selectedPosition = i;
-                showAd();
+                select(3, i);
             }
         });
 
@@ -103,57 +115,81 @@
 
     @OnClick
     public void onClick(View v) {
+        int section;
+        int position = -1;
         switch (v.getId()) {
             case R.id.bsjq:
-                selectedSection = 1;
-                selectedPosition = 0;
+                section = 1;
+                position = 0;
                 break;
             case R.id.kszg:
-                selectedSection = 1;
-                selectedPosition = 1;
+                section = 1;
+                position = 1;
                 break;
             case R.id.kzjq:
-                selectedSection = 1;
-                selectedPosition = 3;
+                section = 1;
+                position = 3;
                 break;
             case R.id.msjq:
-                selectedSection = 1;
-                selectedPosition = 2;
+                section = 1;
+                position = 2;
                 break;
 
             case R.id.more:
-                selectedSection = 4;
+                section = 4;
                 break;
             default:
                 return;
         }
+        select(section, position);
+    }
+
+    private void select(int section, int position) {
+        if (section != 4 && findItem(section, position) == null) {
+            clearSelection();
+            return;
+        }
+        selectedSection = section;
+        selectedPosition = position;
         showAd();
+    }
+
+    private ZxModel findItem(int section, int position) {
+        switch (section) {
+            case 1://类型一
+                return itemAt(type1Items, position);
+            case 2://类型二
+                return itemAt(type2Items, position);
+            case 3://类型三
+                return itemAt(type3Items, position);
+            default:
+                return null;
+        }
+    }
+
+    private void clearSelection() {
+        selectedSection = -1;
+        selectedPosition = -1;
     }
 
     @Override
     protected void openSelection() {
+        final int section = selectedSection;
+        final int position = selectedPosition;
+        clearSelection();
+        if (section == -1) {
+            return;
+        }
         title.post(new Runnable() {
             @Override
             public void run() {
-                switch (selectedSection) {
-                    case 1://类型一
-                        WebActivity.start(getActivity(),
-                                type1Items.get(selectedPosition).getTitle(),
-                                type1Items.get(selectedPosition).getContent());
-                        break;
-                    case 2://类型二
-                        WebActivity.start(getActivity(),
-                                type2Items.get(selectedPosition).getTitle(),
-                                type2Items.get(selectedPosition).getContent());
-                        break;
-                    case 3://类型三
-                        WebActivity.start(getActivity(),
-                                type3Items.get(selectedPosition).getTitle(),
-                                type3Items.get(selectedPosition).getContent());
-                        break;
-                    case 4://更多
-                        startActivity(new Intent(getActivity(), KsjqActivity.class));
-                        break;
+                if (section == 4) {//更多
+                    startActivity(new Intent(getActivity(), KsjqActivity.class));
+                    return;
+                }
+                ZxModel item = findItem(section, position);
+                if (item != null) {
+                    WebActivity.start(getActivity(), item.getTitle(), item.getContent());
                 }
             }
         });
